The confirm button of the complete-info dialog can hardly be configured. Its label cannot be changed from code. Once a click listener is set, the button no longer closes the dialog, so every caller has to remember to dismiss it. On a dialog built with the cancelable/cancel-listener constructor, nothing is inflated, so title and message setters silently do nothing and setting the listener crashes. Every constructor should produce a working dialog. The button text and listener should be settable in the same chained style as the title and message. A caller should be able to choose whether the dialog still closes after its own listener runs, and today's calls must keep behaving as they do now.

Today the dialog inflates its layout in a private method, setDialogContentView. Only the (Context, int) constructor calls it, and the single-argument constructor reaches it by delegating through that form. The three-argument constructor calls super(context, cancelable, cancelListener), stores the context and stops there. On such an instance titleText, msgText and sure_btnTv stay null. The title and message setters guard with null checks, so they quietly do nothing. setOKOnClickListener has no guard and calls sure_btnTv.setOnClickListener directly, so it throws. That constructor is public, so it should give a dialog that actually shows something. The fix is a call to setDialogContentView at the end of it.

The second weakness is the confirm button itself. During inflation the button gets an anonymous listener that only calls dismiss. setOKOnClickListener hands the caller's listener straight to the TextView, which throws the dismissing listener away. Its own comment says the caller must dismiss by hand. There is also no way to change the button's label, even though title and message each have a String and a resource-id setter. A dialog whose only action is fixed in layout text is awkward to reuse for anything but its first purpose.

I want the button's click to go through the dialog, not be replaced on the view. The listener installed at inflation will call a private onOKClicked method. That method runs the caller's listener if there is one, then dismisses if a flag says so and the dialog is still showing. The caller's listener and the flag live in two new fields: okClickListener, initially null, and dismissOnOK, initially true. With no listener set, a click still just closes the dialog, as it does now. The isShowing check avoids a second dismiss when the caller's listener already closed the dialog. Dismissing twice is harmless anyway, so this only keeps things tidy.

I considered simply wrapping the caller's listener so it always dismisses afterwards. That would change what existing code gets. The login screen builds the dialog with createBuilder, sets a title and the password as message, and then calls setOKOnClickListener with its own listener. That listener was written on the understanding that nothing closes the dialog for it. It may dismiss itself, or it may keep the dialog open on purpose. So the one-argument setOKOnClickListener keeps replace semantics. It stores the listener and sets dismissOnOK to false. A new two-argument form takes the listener plus a boolean saying whether to dismiss after the click. Callers who want the old default back can pass null and true.

setOKOnClickListener now returns the dialog instead of void, so it can sit in the chain like the other setters. Changing a void return to a reference return keeps source compatibility: the existing statement that calls it and ignores the result still compiles. Storing the listener in a field, not on the view, also means the method no longer depends on sure_btnTv existing, which removes the crash on its own. With every constructor inflating the layout, that case no longer comes up anyway.

For the label I add setOKText in a String form and a resource-id form. They mirror setMsg and setAlertTitle, including the null check on the view and context.getString for the resource id. The checks are now redundant, since all constructors inflate. I keep them to match the surrounding setters, not to mix styles within one class.

Field initialisers run after the super constructor returns and before the rest of the constructor body. So okClickListener and dismissOnOK have their values before setDialogContentView installs the click listener, and the first click sees dismissOnOK true. The three-argument constructor keeps the platform's default theme, not the CustomDialog style. That is what it did before. I am only making it produce content, not changing its look.

Two examples make the effect concrete. With the login screen's calls as they are, a click today runs the screen's listener and nothing else. Afterwards, setOKOnClickListener(listener) sets okClickListener to that listener and dismissOnOK to false, so onOKClicked runs the listener and does not dismiss, the same outcome. Now take new CompleteInfoDialog(ctx, true, null).setMsg("x") followed by setOKOnClickListener(l, true). Today the message is silently dropped and the listener call throws a NullPointerException because sure_btnTv is null. Afterwards the layout exists, msgText shows "x", and a click runs l and then closes the dialog.

Edge cases are few. A null listener with dismissOnOK false makes the button do nothing on click. That matches what setOnClickListener(null) on the TextView gives today. If the caller's listener throws, the dismiss after it is skipped. I think that is acceptable, since the exception propagates as before. The header comment says only some constructors inflate and the setters do nothing on the three-argument form. That becomes false, so I rewrite it to say every constructor inflates and to describe the button options. The javadoc on setOKOnClickListener mentions the button field only existing after inflation. I rewrite it to describe replace-versus-dismiss, and I document the new overload next to it.

A test should pin down four things. Clicking the button with no listener set closes the dialog. The one-argument setter runs the listener without closing. The two-argument setter with true runs the listener and then closes, and with false leaves the dialog open. setOKText changes the label in both forms. Another check builds the dialog through the three-argument constructor and confirms that title, message and button text appear and that setting a listener no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with a bold title, a message and one confirm button that dismisses it by
- * default; each setter returns the dialog so calls can chain. Only the constructors that pass
- * through the (Context, int) form inflate the layout, so on an instance made with the
- * three-argument constructor the views stay null and the null-checked setters do nothing.
+ * default; each setter returns the dialog so calls can chain. Every constructor inflates the
+ * layout, so the setters work on any instance. The confirm button's text, its click listener
+ * and whether it still closes the dialog after that listener runs can all be set in the chain.
  */
 package com.cydetec.owner.infrastructure.view.dialog;
 
@@ -20,6 +20,8 @@
 	private TextView titleText;
 	private TextView msgText;
 	private TextView sure_btnTv;
+	private View.OnClickListener okClickListener = null;
+	private boolean dismissOnOK = true;
 
 	public CompleteInfoDialog(Context context, int theme){
 		super(context, theme);
@@ -30,6 +32,7 @@
 	public CompleteInfoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
 		super(context,cancelable,cancelListener);
 		this.context = context;
+		setDialogContentView();
 	}
 
 	public static CompleteInfoDialog createBuilder(Context context){
@@ -55,18 +58,37 @@
 		sure_btnTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CompleteInfoDialog.this.dismiss();
+				onOKClicked(v);
 			}
 		});
 		this.setContentView(dialogView);
 	}
 	/**
-	 * Replaces the default dismissing listener, so a listener passed here must call dismiss itself
-	 * if the dialog should close; the button field exists only after setDialogContentView has run.
+	 * Replaces the default dismissing behaviour, so a listener passed here must call dismiss itself
+	 * if the dialog should close. Use the two-argument form to keep the dialog closing after the
+	 * listener has run.
 	 */
-	public void setOKOnClickListener(View.OnClickListener onClickListener){
-		sure_btnTv.setOnClickListener(onClickListener);
+	public CompleteInfoDialog setOKOnClickListener(View.OnClickListener onClickListener){
+		return setOKOnClickListener(onClickListener, false);
+	}
 
+	/**
+	 * Sets the listener run when the confirm button is clicked; when dismissAfterClick is true the
+	 * dialog closes once the listener has returned. A null listener with true restores the default.
+	 */
+	public CompleteInfoDialog setOKOnClickListener(View.OnClickListener onClickListener, boolean dismissAfterClick){
+		this.okClickListener = onClickListener;
+		this.dismissOnOK = dismissAfterClick;
+		return this;
+	}
+
+	private void onOKClicked(View v){
+		if(okClickListener != null){
+			okClickListener.onClick(v);
+		}
+		if(dismissOnOK && isShowing()){
+			dismiss();
+		}
 	}
 
 	public CompleteInfoDialog setMsg(String msg){
@@ -88,4 +110,14 @@
 		if(titleText != null)titleText.setText(context.getString(resId));
 		return this;
 	}
+
+	public CompleteInfoDialog setOKText(String text){
+		if(sure_btnTv != null)sure_btnTv.setText(text);
+		return this;
+	}
+
+	public CompleteInfoDialog setOKText(int resId){
+		if(sure_btnTv != null)sure_btnTv.setText(context.getString(resId));
+		return this;
+	}
 }
